The helper that steps a calendar back n days handles "n equals the day of the month" in its own branch, and that branch repeats the full previous-month-length table line for line. The general fall-back branch already gives the same answer for that case. Collapse the duplicate so the month table appears once in that method. The similar ten-days-back helper has a redundant condition of the same kind. Results must not change.

timeUtil2 splits its work three ways: day greater than n, day equal to n, and day less than n. The equal case hard-codes the previous month's length: 30 for months 5, 7, 10 and 12, 31 for months 2, 4, 6, 8, 9 and 11, 29 or 28 for March depending on the leap rule, and 31 in December of the year before for January. The less-than case runs the same month tests and subtracts newd = n - day from the same lengths. When day equals n, newd is 0, so the less-than case already yields 30, 31, 29, 28 or 31 exactly as the equal case does. The equal branch is therefore a second copy of the month table that adds nothing. Any fix to the leap rule or to a month's length would have to be made twice within one method.

The simplest fix is to drop the equal branch and let the final branch be a plain else, so it covers every day that is not greater than n. I could also pull the month-length table into a shared private helper for timeUtil and timeUtil3 as well. That touches far more of the class and is not needed to remove the duplication inside this method, so I am leaving the other helpers' tables alone. timeUtil3 already works this way, because its d <= 10 branch covers d equal to 10 by computing n = 10 - d = 0. Its guard, else if (d <= 10), is the exact complement of the preceding if (d > 10), so it can be a plain else as well. That brings both methods to the same two-way structure.

Behaviour is unchanged for every input. If day is greater than n, the first branch runs as before. If day is equal to or less than n, the else branch now runs, and for equality it computes length - 0. The previously impossible fall-through, where none of the month tests match and d stays 0, is still just as impossible, because months 1 to 12 are all covered. Negative n still lands in the first branch, as before. The branch comments need rewording. The old one speaks of three branches, and the example in the inner comment should also show the zero-shortfall case.

Two examples. A calendar at 2024-03-05 with n = 5 now takes the equal branch. March in a leap year gives d = 29 and m = 2, so the result is "2024-02-29". Under the new lines it takes the else branch with newd = 0, giving 29 - 0 = 29, and the result is still "2024-02-29". A calendar at 2023-01-07 with n = 7 gives "2022-12-31" either way, as 31 or as 31 - 0.

A test should pin day == n for each month group, including January rolling back a year and March in 2024, 2023, 1900 and 2000. It should also cover day < n and day > n around those same dates, and timeUtil3 with days 10 and 11.

@@ -884,42 +884,17 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DATE);
-		// The three branches cover: n within the current month, n equal to the day (the last day
-		// of the previous month), and n past the start of the month.
+		// Either n stays within the current month, or the date falls back into the previous
+		// month. n equal to the day gives a shortfall of 0, which is the previous month's last day.
 		if (day > n) {
 			d = day - n;
 			m = month;
 			y = year;
-		} else if (day == n) {
-			if (month == 5 || month == 7 || month == 10
-					|| month == 12) {
-				d = 30;
-				m = month - 1;
-				y = year;
-			} else if (month == 2 || month == 4 || month == 6 || month == 8
-					|| month == 9 || month == 11) {
-				d = 31;
-				m = month - 1;
-				y = year;
-			} else if (month == 3) {
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					d = 29;
-					m = 2;
-					y = year;
-				} else {
-					d = 28;
-					m = 2;
-					y = year;
-				}
-			} else if (month == 1) {
-				d = 31;
-				m = 12;
-				y = year - 1;
-			}
-		} else if (day < n) {
+		} else {
 			// The shortfall is taken from the previous month's length. For example, day 3 of month
-			// 5 with n = 5 gives newd = 2, so 30 - 2 = 28 in month 4. Only one month back is
-			// reached, so n must not exceed the day plus the previous month's length.
+			// 5 with n = 5 gives newd = 2, so 30 - 2 = 28 in month 4, and day 5 with n = 5 gives
+			// newd = 0, so 30 in month 4. Only one month back is reached, so n must not exceed the
+			// day plus the previous month's length.
 			int newd = n - day;
 			if (month == 5 || month == 7 || month == 10
 					|| month == 12) {
@@ -1000,7 +975,7 @@
 			Y = y;
 			M = m;
 			D = d - 10;
-		} else if (d <= 10) {
+		} else {
 			// When d is 10 or less, n days are taken from the end of the previous month. For
 			// example, day 4 of month 7 gives n = 6 and 30 - 6 = 24 in month 6, and day 10 gives
 			// that month's last day.
